The subitem project picker lets people check several rows, but the screen hosting it cannot work with that selection. It cannot ask which rows or items are checked, check or uncheck rows from code, offer "select all" or "clear", or reset the selection when a new list is shown. It hears only about single checks, never unchecks, so it cannot keep a running count either. Tapping a row also does nothing unless a listener was set before the row was bound. The adapter should expose and control its selection and report every change in the checked count, so the screen can act on what the user picked.

Today the adapter keeps its selection in a SparseBooleanArray called checkedStates, keyed by adapter position. bindItem restores each checkbox from that map. It first detaches the old listener so the restore does not count as a user action, then attaches a new listener that sends every change to onCheckedChanged. That method stores the new value and calls OnItemCheckedListener.onItemChecked, but only when the box became checked. As far as the outside world is concerned, that single callback is the whole selection API.

The hosting activity builds the adapter with its item list and registers itself through setOnItemClickListener, then implements onItemChecked(int). That is enough to react to a tap, but not to use a multi-selection. An uncheck is never reported. The state lives in a private field, so the activity cannot rebuild the selection from callbacks alone. It would have to mirror checkedStates itself and would miss every uncheck. The adapter already holds the true state, so it should answer the questions itself.

Here is a concrete case. Take three items, and the user checks row 0, checks row 2, then unchecks row 0. Under the present lines the activity gets onItemChecked(0) and onItemChecked(2) and nothing for the uncheck. If it tracked the callbacks, it would believe rows 0 and 2 are checked. The map actually holds 0→false and 2→true. With the new read methods, the activity asks for the checked positions and gets [2], or the checked items and gets the single bean at index 2. The count listener reports each step: (1, 3), then (2, 3), then (1, 3).

The read side is built on the map itself. I keep false entries in the map, because onCheckedChanged stores unchecks as well as checks. So counting entries is wrong, and I have to count only values that are true. SparseBooleanArray keeps its keys in ascending order, so walking keyAt and valueAt in index order gives the checked positions sorted, with no extra step. I also ignore any key at or beyond getItemCount(). The field comment already warns that entries are not shifted when items are inserted or removed. If the list shrinks, a stale key such as 2 in a list that now has two items must not be reported, and must not make the checked-items lookup call items.get past the end. The checked count comes from that same filtered list, so the count and the positions always agree.

For the write side I add three ways to change the selection from code: check or uncheck a single position, check everything, and clear everything. The question is whether these should go through the CheckBox, the way toggleCheck does. That would only reach rows that are currently bound to a view. Off-screen rows would keep their old state, and every change would fire onItemChecked, so "select all" on fifty rows would send fifty item callbacks. I write checkedStates directly instead, then ask RecyclerView to rebind the affected rows. Single-position changes use notifyItemChanged, and the bulk operations use notifyDataSetChanged. bindItem then shows the stored state, and because it detaches the listener before setChecked, the rebind does not loop back into onCheckedChanged.

That means programmatic changes do not call onItemChecked. I think that is right. The existing interface is named and documented as the item's check event, and the activity's onItemChecked probably reacts to a user picking a row. Firing it for a bulk select-all would turn one action into many. What the screen does need for programmatic changes is to know the count moved, for example to update a "3 selected" label or enable a confirm button. So I add a separate listener for the checked count. It is called with the current checked count and the total item count after every change, whether it comes from a tap on the box, a row tap, or code.

I considered extending OnItemCheckedListener with an uncheck or count method instead. The activity implements that interface, and adding an abstract method would break it. A default method would rely on language-level support I do not want to assume for this module. A second, independent listener with its own setter leaves setOnItemClickListener and onItemChecked exactly as they are. The activity keeps compiling and keeps getting the same calls. The setter follows the existing one: it holds a single listener and a new call replaces it.

The single-position setter checks its input. It returns early for a position below 0 or at or above getItemCount(), so a stray index cannot plant a key that would later surface for a longer list. It also returns early when the stored value already equals the requested one, which avoids a pointless rebind and a repeated count callback. A missing key reads as false, so unchecking a row that was never touched is correctly a no-op. Select-all writes true for every index from 0 to getItemCount() - 1. Clear empties the map completely, which also drops any stale entries beyond the list.

Replacing the data is the other half of the stale-state problem. Position keys mean nothing once the list is different, so a method that installs a new list also clears checkedStates, refreshes the whole list and reports the new count. Suppose row 2 was checked and the screen swaps in a new five-item list through this method. Row 2 of the new list then starts unchecked, instead of inheriting a check from an unrelated project. If the activity instead mutates its own list in place and notifies the adapter itself, the old behaviour remains. I reword the field comment to say that positions are not shifted and only the new-list path resets them.

Row taps need attention too. bindItem attaches the row click listener only when listener is non-null at bind time. A screen that wants to read the selection back without listening for checks would get rows whose body ignores taps while the box still responds. The same happens if the listener is set after the first layout. toggleCheck only flips the box and never touches listener, so the guard protects nothing. I attach the row click unconditionally and update the comment. The activity registers its listener right after constructing the adapter, probably before any bind, so for that screen row taps already work and nothing changes.

Some comments also need mending. The class header says every change goes through onCheckedChanged. That stops being true once code can set the state directly, so the header now separates user changes from programmatic ones, says that only user checks reach the item listener, and says that every change reaches the count listener. The comment inside onCheckedChanged about storing both checks and unchecks stays accurate. The only addition there is the count notification after the existing item callback, so the activity still sees onItemChecked first, as before.

Tests should pin down the following. The checked positions come back sorted and skip false entries and entries past the end of the list. A check, then an uncheck of the same row, yields one callback to the item listener and two to the count listener, (1, n) then (0, n). Select-all reports (n, n) without any item callbacks, and clear reports (0, n). Setting an already-checked row to checked produces no callback, and out-of-range positions are ignored. Installing a new list returns an empty selection, and a previously checked index reads as unchecked.

One thing still has to be checked. The count and item callbacks run synchronously inside the CheckBox's change handling. A count listener that calls back into the adapter's notify methods from there, during a bind, would trip RecyclerView's layout guard. Ordinary uses, such as updating a label or a button, are fine. For code-driven changes the callback runs after the notify call, outside any bind.

@@ -1,9 +1,11 @@
 /*
  * Shows subitem projects with a checkbox each and keeps the checked state per position in
  * checkedStates, apart from the recycled views. Binding restores each box from that map and
- * re-attaches the change listener. Every change, whether from tapping the box or from a row tap
- * through toggleCheck, goes through onCheckedChanged, which records it and calls the listener only
- * for checks, not unchecks.
+ * re-attaches the change listener. Every user change, whether from tapping the box or from a row
+ * tap through toggleCheck, goes through onCheckedChanged, which records it and calls the item
+ * listener only for checks, not unchecks. Changes made from code (single rows, check all, clear,
+ * new list) write checkedStates directly and rebind the rows without calling the item listener.
+ * The count listener is told about every change, from the user or from code.
  */
 package com.selrelin.jiading.ui.adapter.tunnel;
 
@@ -25,6 +27,7 @@
 import com.selrelin.jiading.widget.AutoLinefeedTextView;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +38,27 @@
     private Activity activity;
     private List<SubItemProjectBean> items;
     private OnItemCheckedListener listener;
+    private OnCheckedCountChangedListener countListener;
     /**
      * Keyed by adapter position; missing keys read as false, so all rows start unchecked. Entries
-     * are not shifted when items are inserted or removed.
+     * are not shifted when items are inserted or removed; only setItems resets them.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public TunnelSubItemProjectAdapter(Activity activity, List<SubItemProjectBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list. Checked states belong to positions of the old list, so they are
+     * cleared and every row of the new list starts unchecked.
+     */
+    public void setItems(List<SubItemProjectBean> items) {
+        this.items = items;
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -81,11 +96,9 @@
         // 开启CheckBox的选中状态监听
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(position, buttonView, isChecked));
 
-        // Row taps are wired only if a listener exists at bind time; the box itself responds
-        // either way.
-        if(listener != null) {
-            viewHolder.itemView.setOnClickListener((v) -> toggleCheck(viewHolder, v));
-        }
+        // Row taps toggle the box whether or not a listener is set, so the selection can be read
+        // back even by a caller that does not listen for checks.
+        viewHolder.itemView.setOnClickListener((v) -> toggleCheck(viewHolder, v));
     }
 
     private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +110,7 @@
         if(isChecked && listener != null) {
             listener.onItemChecked(position);
         }
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -109,6 +123,27 @@
         } else {
             viewHolder.checkBox.setChecked(true);
         }
+    }
+
+    /**
+     * Whether the row at the given position is currently checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks one row from code. The row is rebound so its box shows the new state;
+     * the item listener is not called, the count listener is. Out of range positions and
+     * unchanged states are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(position < 0 || position >= getItemCount() || checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -121,6 +156,57 @@
     }
 
     /**
+     * 全选
+     */
+    public void checkAll() {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Checked positions in ascending order, limited to positions that still have an item.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for(int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if(checkedStates.valueAt(i) && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<SubItemProjectBean> getCheckedItems() {
+        List<SubItemProjectBean> checkedItems = new ArrayList<>();
+        for(Integer position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
      * item的选中事件
      */
     public interface OnItemCheckedListener {
@@ -132,6 +218,26 @@
      */
     public void setOnItemClickListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中数量变化事件
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Holds a single count listener; a new call replaces the previous one.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if(countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
